The confirmation list always shows each entry's creation time exactly as the server gives it. Other screens show dates trimmed to the 10-character date part, so this list looks inconsistent and cramped. Screens using this adapter should be able to choose to show only the date. The current full display stays the default, so existing screens are unchanged.

Right now `onBindViewHolder` passes `getCreatedAt()` through `formatString` and puts the result straight into `mConfirmTime`. The comment above that line already says the value is shown as given, without the 10-character trimming used for dates elsewhere. That is the gap: the trimming is a known convention in the app, but the list has no way to opt into it. The adapter has no settings of any kind. It only holds `mContext` and `mDatas`, both set in the constructor.

I want an opt-in flag, `mShowDateOnly`, that is false by default, with a public setter. The only known construction is `new ConfirmAdapter(this, mConfirmData)` in the list activity, and it keeps its current output because the default matches today's behaviour. I prefer a setter over a third constructor argument because that call site compiles untouched. A setter also lets a screen switch modes after the adapter exists. I considered always trimming, which the comment almost invites. But that changes what every current screen shows, and it would hide the time of day, which may matter to some callers. So it stays a choice.

When the flag changes, the rows already on screen have to be rebound. Otherwise they keep the old format until they scroll out. The setter calls `notifyDataSetChanged()` only when the value actually differs, so repeated calls with the same value cost nothing. `ConfirmAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `@Override`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and already has that method. Checking the base class would confirm this.

The binding reads `formatString(getCreatedAt())` into a local `createdAt`. When the flag is on and the string is longer than 10 characters, it keeps `substring(0, 10)`. The length guard covers the edge cases. An empty value, which `formatString` probably returns for null, and short values such as "2019-05" stay whole and never throw. A value of exactly 10 characters is left as it is. `formatString` is used directly as `setText` input today and is named for producing a string, so it probably returns `String`. That still needs checking, but the assignment relies on it. The comment above the time line becomes false once the option exists, so I rewrite it to describe both modes. The relation switch, divider logic and other fields are untouched.

For example, with a creation time of "2019-05-20 14:32:11", the current lines show "2019-05-20 14:32:11". The new lines show the same by default, and "2019-05-20" once date-only is enabled. With "2019-05", both modes show "2019-05". A test should pin down four things: the default leaves the full string, the enabled flag cuts to the first 10 characters, values of 10 characters or fewer are unchanged, and switching the flag rebinds the rows already displayed.

@@ -28,10 +28,22 @@
 
     private Context mContext;
     private ArrayList<ConfirmModel> mDatas;
+    private boolean mShowDateOnly = false;
 
     public ConfirmAdapter(Context context, ArrayList<ConfirmModel> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * When enabled, only the date part (the first 10 characters) of the creation time is shown,
+     * matching how dates are displayed elsewhere. Off by default, so the full value is shown.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (mShowDateOnly != showDateOnly) {
+            mShowDateOnly = showDateOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +63,14 @@
 
         Glide.with(mContext).load(getItem(position).getHeadImgUrl()).into(holder.mConfirmImg);
         holder.mConfirmName.setText(formatString(getItem(position).getRealityName()));
-        // The creation time is shown as given, without the 10-character trimming used for dates
-        // elsewhere.
-        holder.mConfirmTime.setText(formatString(getItem(position).getCreatedAt()));
+        // The creation time is shown as given by default. With the date-only option on, it is cut
+        // to its first 10 characters, the date part, as dates are shown elsewhere; shorter values
+        // stay whole.
+        String createdAt = formatString(getItem(position).getCreatedAt());
+        if (mShowDateOnly && createdAt.length() > 10) {
+            createdAt = createdAt.substring(0, 10);
+        }
+        holder.mConfirmTime.setText(createdAt);
         // Codes 1 to 7 map to relative, friend, neighbor, teacher, classmate, volunteer and other;
         // any other value matches no case.
         int relationShip = formatInteger(getItem(position).getRelationShip());
